Every call to setVideoADListener builds a fresh wrapper, even when the listener passed in is null and the wrapper will only ever drop events. For a real listener, every forwarded event still re-checks a captured value that cannot change after the wrapper is built. Ads are created and wired often, and these callbacks fire during playback. The adapter should do no avoidable work per call or per event. Behaviour must stay exactly the same: a null listener must still replace whatever listener was installed before, so that events are silently dropped.

Today setVideoADListener always allocates a new anonymous RewardAdListener and hands it to youDaoRewardVideoAD.setRewardAdListener. The wrapper captures videoADListener as a final local. Five of its callbacks (onAdVideoBarClick, onAdClose, onVideoComplete, onRewardVerify and onAdShow) each test videoADListener != null before forwarding. That value is fixed when the wrapper is created. For a given wrapper, the test therefore has the same answer on every event, yet it runs on every event.

The null case is the more wasteful of the two. A null listener still gets a wrapper of its own, and the existing comment says so on purpose: it still installs this wrapper, which then drops every event. Because the wrapped ad keeps its listener in a static field, installing something matters. It replaces any listener set through another adapter. So the object has to exist, but nothing requires a fresh one per call. Every null-listener wrapper behaves identically, since all seven methods do nothing once the listener is null.

I want to decide the null question once, at set time, instead of once per event. When videoADListener is null, the method installs a single shared, stateless no-op listener held in a private static final field, then returns. When it is non-null, the method builds the forwarding wrapper as today, but without the per-event checks. The skip and error callbacks stay empty in both listeners, as they are now.

I considered a different approach: keep one wrapper per adapter and swap a mutable field when the listener changes. That would remove allocation on repeated calls too. However, it turns the captured final into shared mutable state and brings in questions about visibility between threads. It also changes how a listener that was set earlier relates to a later one. Hoisting the null test keeps every wrapper immutable and its forwarding target fixed. That matches how the code reasons about listeners now, and it gives the saving without new ordering concerns.

Compare two calls to setVideoADListener(null) on two adapters. Under the present lines this allocates two wrappers, and each later onAdShow runs a failing null test before doing nothing. Under the new lines nothing is allocated. Both calls install the same NO_OP_REWARD_AD_LISTENER instance, and onAdShow simply returns. A non-null listener L behaves the same before and after. onRewardVerify(true, 10, "coin") ends up calling L.onRewardVerify(adapter, true, 10, "coin") with this adapter as the first argument. The difference is that the new lines make that call directly instead of testing L first.

The edge cases are about preserving what callers see. A null listener must still displace an earlier one, and it does, because the shared no-op listener is passed to setRewardAdListener exactly as the old wrapper was. The loader creates the adapter and immediately calls setVideoADListener with its own listener. That path is unchanged apart from the missing checks. RewardAdListener is probably an interface, or an abstract type with a no-argument constructor, since the file already instantiates it anonymously without arguments. A static anonymous instance is therefore legal, and because it holds no state, sharing it is safe.

The comment inside onAdVideoBarClick about null listeners becomes false once the wrapper is built only for non-null listeners. The explanation moves to the new null branch, where it describes the shared listener. The comment about the static field in the wrapped ad stays where it is, above that branch, because it explains why the null case must still install something.

A test should check that setting a null listener twice installs the identical instance both times. It should also check that driving every callback on that instance causes no effect and no exception. For a non-null mock listener, the test should check that bar click, completion, reward and show each receive this adapter as the ad. It should check that close forwards with no arguments, and that skip and error still reach the mock not at all.

@@ -17,6 +17,43 @@
 
     private YouDaoRewardVideoAD youDaoRewardVideoAD;
 
+    private static final RewardAdListener NO_OP_REWARD_AD_LISTENER = new RewardAdListener() {
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+    };
+
     public YouDaoVideoADImpl(YouDaoRewardVideoAD youDaoRewardVideoAD) {
         this.youDaoRewardVideoAD = youDaoRewardVideoAD;
     }
@@ -30,6 +67,12 @@
     public void setVideoADListener(final IVideoADListenerWithAD videoADListener) {
         // Because the wrapped ad keeps its listener in a static field, a listener set through any
         // adapter replaces the one set through any other.
+        if (videoADListener == null) {
+            // A null videoADListener still replaces any installed listener, so every event is
+            // dropped; one shared no-op listener does that without a new wrapper per call.
+            youDaoRewardVideoAD.setRewardAdListener(NO_OP_REWARD_AD_LISTENER);
+            return;
+        }
         RewardAdListener adListener = new RewardAdListener() {
             @Override
             public void onSkippedVideo() {
@@ -38,25 +81,17 @@
 
             @Override
             public void onAdVideoBarClick() {
-                // A null videoADListener still installs this wrapper, which then drops every
-                // event.
-                if (videoADListener != null) {
-                    videoADListener.onAdVideoBarClick(YouDaoVideoADImpl.this);
-                }
+                videoADListener.onAdVideoBarClick(YouDaoVideoADImpl.this);
             }
 
             @Override
             public void onAdClose() {
-                if (videoADListener != null) {
-                    videoADListener.onAdClose();
-                }
+                videoADListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                if (videoADListener != null) {
-                    videoADListener.onVideoComplete(YouDaoVideoADImpl.this);
-                }
+                videoADListener.onVideoComplete(YouDaoVideoADImpl.this);
             }
 
             @Override
@@ -66,16 +101,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                if (videoADListener != null) {
-                    videoADListener.onRewardVerify(YouDaoVideoADImpl.this, rewardVerify, rewardAmount, rewardName);
-                }
+                videoADListener.onRewardVerify(YouDaoVideoADImpl.this, rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
             public void onAdShow() {
-                if (videoADListener != null) {
-                    videoADListener.onAdShow(YouDaoVideoADImpl.this);
-                }
+                videoADListener.onAdShow(YouDaoVideoADImpl.this);
             }
         };
         youDaoRewardVideoAD.setRewardAdListener(adListener);
